The open-network prompt can appear only once for the lifetime of the handler. After the user closes it, every later request from native code is silently ignored, even if the network drops again much later. Some screens need the prompt to come back in that case.

Add an opt-in setting that lets the prompt show again once the previous one has been closed. Two prompts must never be on screen at the same time. Without the setting, the current show-once behaviour should stay exactly as it is, so existing callers see no difference.

Today the HANDLER_DISMISS_SHOWDIALOG case reads a HashMap with "title" and "message" from msg.obj and checks whether the `dialog` field is null. Only on that first pass does it create an AlertDialog.Builder, fill in the title, message and the two buttons, and call `dialog.create()` followed by `dialog.show()`. The builder is never cleared, so every later request fails the null check and does nothing. The field comment says as much: the prompt is shown only for the first request. The cause is that the field does two jobs. It holds the builder, and its being non-null also stands for "a prompt has been shown", with no notion of whether that prompt is still on screen.

Throttling is reasonable, because native code may fire this message many times in a row while the network is down. Making it permanent is the weak part. Once the user has closed the prompt, the app has no way to ask again. I want an opt-in switch that turns "only once ever" into "at most one at a time".

I considered changing the default to always re-show once the previous prompt is gone. That would change behaviour for every current caller, and the activity that wires up this handler might rely on the single prompt. So the new mode stays off unless someone asks for it. I make it a static setter next to `setLoadingCallback`. Unlike the loading callback, though, it lives in its own static field and not on the handler instance. `init` replaces sHandler with a new instance and drops anything stored on the old one, and a display preference should not vanish with it. It also means the setter works before or after `init` without needing a null guard.

To know whether a prompt is still on screen, I need the AlertDialog itself, not the builder. The present code throws away the result of `create()`, and the builder's `show()` then builds a second dialog and shows that one instead. I keep the dialog returned by `create()` in a new field, `mNetworkDialog`, and call `show()` on it. The user still sees exactly one dialog, so the visible behaviour is unchanged. The handler now holds a reference to the dialog that is really on screen, and `isShowing()` can answer the question.

The condition becomes: show if `dialog` is null, which is the first request and exactly today's rule. Otherwise, if repeatable mode is on, show when there is no tracked dialog or the tracked one is no longer showing. When a prompt is shown again, a fresh builder is made, so the title and message come from the latest request and not the first. That fits, since native code may word the second warning differently. With the switch off, the second half of the condition is always false, so the flow matches the current lines apart from how show is called.

Edge cases. Both buttons close the dialog through the normal AlertDialog click handling: "取消" only returns, and "请链接网络" starts the settings activity. After either, `isShowing()` is false and the next request may show again. A back-press dismissal has the same effect. A request that arrives while the prompt is up is still dropped, so a burst of messages cannot stack dialogs. If `init` runs again, the new handler starts with a null `dialog`, just as it does today. The static flag keeps its value.

As an example, take two requests, the first titled A and the second titled B, arriving after the user closed A. With the present lines, A is shown and B is ignored. With the new lines and the default setting, the result is the same. After `setNetworkDialogRepeatable(true)`, A is shown, and then B is shown with its own title and message. If B instead arrives while A is still open, it is ignored in both modes.

A test should pin down three things. With the default, a second message after closing the first dialog shows nothing. With repeatable mode, a second message while the first dialog is showing is ignored, and one after dismissal produces a new dialog carrying the second message's title. I also update the field comment, because "shown only for the first request" is now true only by default.

@@ -44,6 +44,15 @@
     		sHandler.mLoadingCallback = loadingCallback;
     	}
     }
+    /**
+     * By default the open-network prompt is shown only for the first request. Passing true lets
+     * a later request show it again once the previous prompt has been closed; a request that
+     * arrives while a prompt is still on screen is ignored either way. The setting is static, so
+     * it may be made before or after init and survives a new init.
+     */
+    public static void setNetworkDialogRepeatable(boolean repeatable) {
+    	sNetworkDialogRepeatable = repeatable;
+    }
     
     /**
      * The base onLoadingFinished does nothing; subclasses override it, and the handler passes back
@@ -58,10 +67,16 @@
     	protected Activity mActivity = null;
     }
     /**
-     * The builder is created once and kept, so the open-network dialog is shown only for the first
-     * request and later requests are ignored.
+     * The builder for the open-network dialog. By default it is created once and kept, so the
+     * dialog is shown only for the first request and later requests are ignored. With
+     * setNetworkDialogRepeatable(true) a new builder is made for a request that arrives after the
+     * previous dialog has been closed.
      */
     AlertDialog.Builder dialog;
+    /**
+     * The open-network dialog that was shown last, used to tell whether it is still on screen.
+     */
+    AlertDialog mNetworkDialog;
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
@@ -84,7 +99,12 @@
         	// Expects the HashMap with "title" and "message" that showOpenNetworkDialog puts in
         	// obj.
         	HashMap<String, String> data = (HashMap<String, String>) msg.obj;
-        	if(dialog == null){
+        	// The first request always shows the dialog. Later ones only do so in repeatable mode,
+        	// and only when the previous dialog is no longer on screen.
+        	boolean canShow = dialog == null
+        			|| (sNetworkDialogRepeatable
+        					&& (mNetworkDialog == null || !mNetworkDialog.isShowing()));
+        	if(canShow){
         		dialog = new AlertDialog.Builder(sContext);
         		dialog.setTitle(data.get("title"));
         		dialog.setMessage(data.get("message"));
@@ -108,8 +128,8 @@
         				}
         			}
         		});
-        		dialog.create();
-        		dialog.show();
+        		mNetworkDialog = dialog.create();
+        		mNetworkDialog.show();
         	}
             break;
         }
@@ -169,6 +189,7 @@
     }
     
     private static Context sContext = null;
+    private static boolean sNetworkDialogRepeatable = false;
     public static JniCustomHandler sHandler = null;
     public OnLoadingCallback mLoadingCallback = null;
 }
